On the filter page, header rows do not tell the truth about the rows under them. When every role, or every employee, is picked, the Roles and Employees headers still show as unchecked. The Department category gets its own treatment, and that one is wrong too. It writes an "all checked" state onto whatever row comes first, so a real department row can lose its own pick. It also checks a header that has nothing under it. Each header should show checked only when its own section has rows and all of them are picked. Ordinary rows must keep their own state.

The filter page is built from two categories. The Assignment category comes from getFilterListData. It starts with an Unassigned row, then adds a Roles header followed by one row per role, then an Employees header followed by one row per employee. Every ordinary row is checked from the stored FilterSelection. The two headers come from customHeaderEntity with false as the checked argument, so they are always unchecked, whatever the state of the rows beneath them. If a user has picked every role, the Roles header still looks unselected. That contradicts the rows right below it.

The Department category tries to do better, but it does it wrongly. After the department rows are added, it calls setChecked on items.get(0) with the result of isAllChecked(depArr). That helper skips FNUIEntityHeader instances and returns false at the first unchecked row. So the state it computes covers the whole department list at once. The row it writes to is simply the first one, whatever that is.

This goes wrong in three ways. The first row is probably a header in the usual case, but nothing in this code checks that. If getDepartmentForFilter ever returns plain department rows first, the first department's own pick is overwritten. Take two departments, Front checked and Back unchecked, with no header: isAllChecked gives false, so Front is shown unchecked even though the user picked it. Second, if the list has more than one header, only the first header is touched. Its state then reflects every group, not its own. Third, the existing comment says a list of only headers counts as all checked. So a header with nothing under it is shown as checked, which claims a selection that does not exist.

The rule I want is the same for every header in both categories. A header's group is the run of non-header rows between it and the next header, or the end of the list. The header is checked exactly when that group has at least one row and all of them are checked. Rows before the first header belong to no group. They are never read for a header and never written. That is what keeps the Unassigned row out of the Roles header's decision: it sits before every header.

I considered two narrower options. One is to pass a computed value into customHeaderEntity while the roles and employees are being built. That does not work, because the header is added before its rows exist, so the value is not known yet. I would have to hold on to the header and patch it after the loop, once for roles and once for employees, and then a third time in a different shape for departments. The other option is to keep isAllChecked and just guard get(0) with an instanceof check. That fixes the overwrite of a real row but still gives every group one shared answer and still checks empty headers.

A single pass over a finished row list is cleaner. It works the same on the Assignment rows and the department rows, so both categories get identical behaviour from one place.

The pass walks the rows once and keeps three things: the current header, whether its group has any rows so far, and whether all of them were checked. On reaching a new header, it closes the previous group by writing its state to the previous header, then starts fresh. Rows seen while there is no current header are skipped. After the loop, the last open group is closed. This is linear, touches only FNUIEntityHeader rows, and leaves every ordinary row's checked state exactly as it was built from the selection.

I call it at the end of getFilterListData, just before the list is returned. That means both buildFilterData and any direct caller of getFilterListData get consistent headers. In buildFilterData I call it on depArr before the rows go into the Department category, and I drop the get(0) assignment. The items are the same objects either way. Because no caller uses isAllChecked any more and it is private, I replace it with the new helpers rather than leave dead code.

Some comments become false and need mending. The note above the Roles header says header rows are built unchecked. That stays true of construction, but I now add that their final state comes from their group. The department comment describing the old first-row rule and the "only headers counts as all checked" rule has to go. The class comment at the top should say that headers mirror their own group. The Unassigned comment gains a sentence saying it counts toward no header. customHeaderEntity gets a short doc saying its checked argument is only a starting value for rows built here.

Here is how some example inputs come out. With roles 12 and 13 both stored in selectedCustRole, today the rows read Unassigned, Roles header (unchecked), role 12 (checked), role 13 (checked). Afterwards the Roles header reads checked. If only employee 21 of two employees is selected, the Employees header is unchecked both before and after. If the Unassigned row is checked but no role is, the Roles header stays unchecked. For departments, a list of one header with nothing under it currently shows the header checked; afterwards it is unchecked. The list of Front checked and Back unchecked with no header currently loses Front's check; afterwards Front stays checked and nothing else changes.

There are a few edge cases to mention. If the employee list or role list is empty, no header is added for it, so there is nothing to sync. When two headers are adjacent, the first has an empty group and is unchecked. The department block still only runs when depArr is non-empty. The pass itself copes with an empty list anyway, so no extra guard is needed.

Nothing a caller passes changes meaning. getFilterArray, getFilterListData and customHeaderEntity keep their signatures. filteredMap never looks at header rows, so the request parameters are untouched. FilterSelection is read exactly as before, so stored selections keep their format.

The only visible differences are the checked flag on header rows and a plain first department row keeping its own pick: Roles and Employees headers can now be checked, and department headers follow their own groups. It is likely that the filter fragment reads header state as a "select all" marker, since the department code already treats it that way. That is worth checking, but the new behaviour matches that reading rather than fighting it.

A test should build task data with two roles, select both, and assert that the row after Unassigned is a header and is checked. It should then deselect one role and assert the header flips to unchecked. It should select one of two employees and assert the Employees header is unchecked. It should check Unassigned alone and assert the Roles header stays unchecked. For departments, the same helper can be exercised through getFilterArray with a department list whose first row is a checked plain row followed by an unchecked one, asserting the first row keeps its check. A header-only list should end with the header unchecked.

@@ -4,7 +4,8 @@
  * application under the FILTER_SELECTION key, creating and storing an empty one when none is
  * found. buildFilterData fills an Assignment category with an Unassigned row, role rows and
  * employee rows checked from that selection, then adds a Department category when departments
- * exist. filteredMap converts the selection into employee keys, role keys and an unassigned flag.
+ * exist. In both categories a header row shows checked only when every row of its own group is
+ * checked. filteredMap converts the selection into employee keys, role keys and an unassigned flag.
  */
 package com.calvolia.zipchecklist.helper;
 
@@ -84,11 +85,11 @@
 		if (!isEmpty(depArr)) {
 			FilterPageFragment.FilterCategory filterCategory2 = new FilterPageFragment.FilterCategory();
 			filterCategory2.categoryName = FNStringUtil.getStringForID(R.string.department);
+			// Each department header shows checked only when its own group is non-empty and fully
+			// checked. Department rows themselves keep the state they were built with.
+			syncHeaderChecks(depArr);
 			filterCategory2.items.addAll(depArr);
 			filterArray.add(filterCategory2);
-			// Checks the first department row only when every non-header row in the list is
-			// checked. A list holding only headers counts as all checked.
-			filterCategory2.items.get(0).setChecked(isAllChecked(depArr));
 		}
 
 	}
@@ -109,6 +110,10 @@
 		setFilterArray(null);
 	}
 
+	/**
+	 * The checked state given here is only a starting value for the headers built in this class:
+	 * once their rows exist, each header takes the checked state of its own group.
+	 */
 	public FNUIEntityHeader customHeaderEntity(String title, boolean supportMultiSelect, long value) {
 		FNUIEntityHeader eoObject = new FNUIEntityHeader();
 		eoObject.setTitle(title);
@@ -135,7 +140,8 @@
 
 		EOCustRole eoCustRole = new EOCustRole();
 		// The Unassigned row always comes first and carries a synthetic role with key 0, the key
-		// filteredMap turns into the unassigned flag.
+		// filteredMap turns into the unassigned flag. It sits before every header, so it counts
+		// toward no header's checked state.
 		eoCustRole.description = FNStringUtil.getStringForID(R.string.unassigned);
 		eoCustRole.primaryKey = 0L;
 
@@ -148,7 +154,8 @@
 		filterData.add(fnuiEntity);
 
 		if (!isEmpty(taskData.eoCustRoleArray)) {
-			// Header rows are built unchecked with key 0.
+			// Header rows are built unchecked with key 0 and take their final checked state from
+			// their group once all rows exist.
 			filterData.add(customHeaderEntity(FNStringUtil.getStringForID(R.string.roles), false, 0));
 
 			for (EOCustRole role : taskData.eoCustRoleArray) {
@@ -177,6 +184,10 @@
 				filterData.add(fnUIEntity);
 			}
 		}
+
+		// Roles and Employees headers mirror their groups: checked only when every row under them
+		// is checked.
+		syncHeaderChecks(filterData);
 
 		return  filterData;
 	}
@@ -217,15 +228,38 @@
 		return params;
 	}
 
-	private boolean isAllChecked(ArrayList<FNUIEntity> depArr) {
-		for (FNUIEntity entity : depArr) {
-			if (entity instanceof FNUIEntityHeader) {
+	/**
+	 * Gives every header row in rows the checked state of the group it opens. A group is the run of
+	 * non-header rows between that header and the next header, or the end of the list. The header
+	 * is checked only when its group holds at least one row and every row in it is checked, so a
+	 * header with nothing under it stays unchecked. Rows before the first header belong to no group,
+	 * and non-header rows are never changed.
+	 */
+	private void syncHeaderChecks(List<FNUIEntity> rows) {
+		FNUIEntity header = null;
+		boolean allChecked = true;
+		boolean hasRows = false;
+		for (FNUIEntity row : rows) {
+			if (row instanceof FNUIEntityHeader) {
+				closeGroup(header, hasRows, allChecked);
+				header = row;
+				allChecked = true;
+				hasRows = false;
 				continue;
 			}
-			if (!entity.isChecked()) {
-				return false;
-			}
-		}
-		return true;
+			if (header == null) {
+				// Rows before the first header, such as the Unassigned row, belong to no group.
+				continue;
+			}
+			hasRows = true;
+			allChecked = allChecked && row.isChecked();
+		}
+		closeGroup(header, hasRows, allChecked);
+	}
+
+	private void closeGroup(FNUIEntity header, boolean hasRows, boolean allChecked) {
+		if (header != null) {
+			header.setChecked(hasRows && allChecked);
+		}
 	}
 }
